The colour-vision test hard-codes ten questions: the loop bound, the "x/10" counter and the last-page checks all assume exactly ten. If a translation supplies fewer option or answer entries, the screen crashes on open. The counter is also blank until the first page change. When someone reaches the last question with earlier ones skipped, they only get a toast and stay stuck on the last page. The test length should follow the resources, capped at ten, with a correct counter from the start. An incomplete finish should take the user back to the first unanswered question.

Right now initData builds exactly ten ColorBlindness entries in a fixed loop, `for (int i = 0; i < 10; i++)`. It indexes desc1, desc2 and desc3 with i and looks up an image named icon_color_1 through icon_color_10. Nothing checks the array lengths. If any of the three string arrays has fewer than ten entries, as a trimmed or partial localisation easily could, the loop throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. The images fail more quietly. getResource returns 0 when no mipmap has that name, and that 0 goes straight into setImg, which probably leaves the fragment with a blank or broken picture.

The number ten also appears in three other places. The page counter uses the literal format "%1$d/10". The completion handler compares both viewPager.getCurrentItem() and event.getPos() with 9. Each of these has to agree with the loop bound, and nothing ties them together. So I want one questionCount field that initData sets and every other place reads.

For the count, I take the smallest of the three array lengths and cap it at a MAX_QUESTIONS constant of 10. Then I walk from the first question and stop at the first index whose icon_color_N image does not resolve. I cap at ten on purpose. The result screen receives only error_num and type, and its bands are probably tuned to a ten-question test. Longer arrays should therefore not quietly grow the test and shift the scoring. With complete resources the count is ten, exactly as today.

I stop at the first missing image rather than skipping that question and carrying on. The image name, the desc index and the "type" argument each fragment gets are all the same i. Skipping one would break the index alignment that the comment on fragmentList and dataList promises, and the fragments' positions in ColorEvent would no longer match dataList.

The counter has a second, smaller problem. It is written only from onPageSelected. ViewPager does not fire that for the page shown after setAdapter, and here the listener is registered after the adapter anyway. So until the first page change the counter probably shows whatever the layout holds. I move the formatting into one updateCounter(position) method that prints the 1-based position over questionCount. onPageSelected calls it, and so does the end of initData with the current item. If no question could be built, it shows "0/0" instead of the misleading "1/0" the plain format would give. The DefaultLocale suppression moves with the String.format call.

The completion logic in ColorEvents currently does two jobs in one loop. It finds the first null or empty answer and returns, and it counts mismatches between getYouAnswer and getAnswer. I split these into findFirstUnanswered, which returns the first index with no answer or -1, and countErrors, which runs only once everything is answered. TextUtils.isEmpty already treats null as empty, so the separate null check adds nothing. Because countErrors runs only after findFirstUnanswered has returned -1, calling equals on getYouAnswer there cannot hit a null.

The behaviour change is in the branch where the user is on the last page and the event comes from the last question while an earlier question is still blank. Today that shows the not_do_end toast and returns. The pager in this screen is a custom MyViewPager, and the fragments are handed the pager directly so they can advance it. That suggests swiping is probably restricted, and the user may have no obvious way back to the gap. After the change the same toast appears, and then viewPager.setCurrentItem(firstUnanswered) moves to the earliest blank question.

Everything else in that branch stays as it is. An event from any earlier page with gaps still returns silently, so answering question 3 while question 1 is empty does nothing visible. The toast text stays the existing not_do_end string, because there is no resource that could format a count or a question number.

Two examples. With all three arrays at ten entries and all ten images present, the current code builds ten questions. The new code also builds ten, since the cap and the shortest array are both ten and every image resolves. The only visible difference is that the counter reads "1/10" as soon as the screen opens. Suppose instead that desc3 has eight entries. Today the loop throws on i = 8 while the activity is being created. After the change questionCount is 8, the pager has eight pages, the counter starts at "1/8", and the last-page check compares against 7 instead of 9.

For the completion path, take ten questions where every answer is filled in except index 2, and an event with pos 9 while the pager shows page 9. Today that produces the toast and the user stays on page 9. After the change it produces the same toast and the pager moves to page 2. Once all ten are answered with, say, eight right and two wrong, both versions put error_num 2 and type 1 into the bundle, open ColorBlindnessActivity and finish. The extras keep their names and meaning, so the result screen is unaffected.

Edge cases. If questionCount ends up 0, the adapter is empty and no fragment exists to post a ColorEvent, so the completion path cannot run. The counter shows "0/0". setOffscreenPageLimit(0) is clamped by ViewPager itself, as it would be for any small value. If the only unanswered question is the last one itself, findFirstUnanswered returns the current index. setCurrentItem then keeps the pager where it is, which is the same outcome as today.

Several comments have to change because they would otherwise be wrong. The class header describes a ten-question test. The loop comment says every array needs ten entries. The offscreen comment says "all ten pages". The counter comment spells out "10/10". The completion comment names index 9. Each of these now refers to the built count. The public names other code depends on are untouched: the ColorEvents subscriber, onViewClicked for the generated view binding, getResource, and the no-argument launch from ColorBlindnessActivity.

A test should pin down three things. First, countQuestions returns the shortest array length when it is below ten, returns ten when the arrays are longer, and stops before the first missing icon_color_N. Second, findFirstUnanswered treats both null and "" as unanswered and returns -1 only when every question has an answer. Third, a last-page event with a gap moves the pager to the first gap, while a fully answered set still yields the same error_num as the old loop.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question colour-vision test in a pager, one ColorBlindnessFragment per question, and
+ * Runs a colour-vision test of up to ten questions in a pager, one ColorBlindnessFragment per question, and
  * hands the error count to the result screen. onCreate binds the views and calls intiView, which
  * creates the adapter over the still-empty fragmentList. initData then builds the questions and
  * fragments and notifies the adapter. Each ColorEvent scans dataList through getYouAnswer and
- * either stops at an unanswered question or opens ColorBlindnessActivity.
+ * either stops at an unanswered question (leading back to it from the last page) or opens
+ * ColorBlindnessActivity.
  */
 package com.dalvalia.motorcycle.activity.now;
 
@@ -44,6 +45,16 @@
     TextView tvNum;
 
     /**
+     * Longest test that is built; resource arrays longer than this are not used beyond it.
+     */
+    private static final int MAX_QUESTIONS = 10;
+
+    /**
+     * Number of questions initData actually built; the counter and the last-page checks use it.
+     */
+    private int questionCount;
+
+    /**
      * fragmentList and dataList are index-aligned: entry i of each belongs to question i.
      */
     private List<Fragment> fragmentList;
@@ -61,9 +72,11 @@
         String[] desc2 = getResources().getStringArray(R.array.color_desc_2);
         String[] desc3 = getResources().getStringArray(R.array.color_desc_3);
 
-        // Ten questions are built, so every desc array needs at least ten entries; images are
-        // looked up by name as icon_color_1 through icon_color_10.
-        for (int i = 0; i < 10; i++) {
+        // At most MAX_QUESTIONS questions are built, and never more than the desc arrays and the
+        // icon_color_N images can fully describe, so a short resource set shortens the test
+        // instead of failing on a missing entry.
+        questionCount = countQuestions(desc1, desc2, desc3);
+        for (int i = 0; i < questionCount; i++) {
             ColorBlindness data = new ColorBlindness();
             data.setImg(getResource("icon_color_" + (i + 1)));
             data.setAnswer(desc3[i]);
@@ -88,8 +101,23 @@
         // The adapter was created in intiView over this same list, so it must be told the list
         // grew; intiView must run first or adapter is still null here.
         adapter.notifyDataSetChanged();
-        // Keeps all ten pages alive instead of only the neighbours of the current page.
+        // Keeps every page alive instead of only the neighbours of the current page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // onPageSelected does not run for the page shown first, so the counter starts here.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of questions the resources fully describe: no more than MAX_QUESTIONS, no more than
+     * the shortest desc array, and ending before the first icon_color_N that has no mipmap.
+     */
+    private int countQuestions(String[] desc1, String[] desc2, String[] desc3) {
+        int limit = Math.min(MAX_QUESTIONS, Math.min(desc1.length, Math.min(desc2.length, desc3.length)));
+        int count = 0;
+        while (count < limit && getResource("icon_color_" + (count + 1)) != 0) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,11 +131,9 @@
 
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 shows "1/10" and position 9 shows "10/10".
-                tvNum.setText(String.format("%1$d/10", (position + 1)));
+                updateCounter(position);
             }
 
             @Override
@@ -115,33 +141,39 @@
 
             }
         });
+    }
+
+    /**
+     * The counter is 1-based against the questions actually built: with ten, position 0 shows
+     * "1/10" and position 9 shows "10/10". With no questions at all it shows "0/0".
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCounter(int position) {
+        if (questionCount == 0) {
+            tvNum.setText("0/0");
+            return;
+        }
+        tvNum.setText(String.format("%1$d/%2$d", (position + 1), questionCount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ColorEvents(ColorEvent event) {
         if (event != null) {
-            int error_num = 0;
-            // A null or empty answer counts as unanswered and ends the check at once, so the
-            // result screen opens only when all ten have answers.
-            for (ColorBlindness question : dataList) {
-                if (question.getYouAnswer() == null || TextUtils.isEmpty(question.getYouAnswer())) {
-                    // The warning toast appears only when the visible page and the event's
-                    // position are both the last question, index 9; earlier gaps return silently.
-                    if (viewPager.getCurrentItem() == 9) {
-                        if (event.getPos() == 9) {
-                            showtoast(getResources().getString(R.string.not_do_end));
-                        }
-                    }
-                    return;
-                } else {
-                    // Any answer that differs from the stored answer is an error; for example 8
-                    // right and 2 wrong gives error_num 2.
-                    if (!question.getYouAnswer().equals(question.getAnswer())) {
-                        error_num++;
-                    }
+            int lastIndex = questionCount - 1;
+            // A null or empty answer counts as unanswered, so the result screen opens only when
+            // every question has an answer.
+            int firstUnanswered = findFirstUnanswered();
+            if (firstUnanswered >= 0) {
+                // Only when the visible page and the event's position are both the last question
+                // does the warning toast appear, and the pager then moves back to the earliest
+                // unanswered question; earlier gaps return silently.
+                if (viewPager.getCurrentItem() == lastIndex && event.getPos() == lastIndex) {
+                    showtoast(getResources().getString(R.string.not_do_end));
+                    viewPager.setCurrentItem(firstUnanswered);
                 }
-
-            }
+                return;
+            }
+            int error_num = countErrors();
             Bundle bundle = new Bundle();
             bundle.putInt("error_num", error_num);
             // Type 1 makes ColorBlindnessActivity show the result band for error_num.
@@ -149,6 +181,32 @@
             goToActivity(ColorBlindnessActivity.class, bundle);
             finish();
         }
+    }
+
+    /**
+     * Index of the first question whose answer is null or empty, or -1 when all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.isEmpty(dataList.get(i).getYouAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any answer that differs from the stored answer is an error; for example 8 right and 2
+     * wrong gives 2. Only called once findFirstUnanswered reports every question answered.
+     */
+    private int countErrors() {
+        int error_num = 0;
+        for (ColorBlindness question : dataList) {
+            if (!question.getYouAnswer().equals(question.getAnswer())) {
+                error_num++;
+            }
+        }
+        return error_num;
     }
 
     public int getResource(String imageName) {
